The animations of the exercise and challenge screens fail silently. The challenge-passed flow can end without animating or unlocking anything, because no view was stored, the image is not in it, or the next image or its drawable name is missing, and nothing says which. A drawable name that resolves to nothing passes unnoticed, and a fireworks list that is too short fails only once the missing image is reached. We want logcat to name the cause, with the challenge number or drawable name, and to trace the normal flow. Animations, sounds, unlocking and exceptions must stay as they are.

The worst gap is in desafioDesbloqueado. It clears indMostrarAnimacionDesafioSuperado first and only then looks for the image through mViewDesafioSuperado. If either the container or the image is absent, view is null, the safe call on anim does nothing, and the flag is already spent. From outside, that looks exactly like a flow that was never asked for, and a second call does nothing either, because the guard is now false.

Take numDesafioSuperado = 3 with the flag true and no container stored. Under the present lines the flag becomes false, view is null, no sound plays, no drawable changes, and the call returns with no trace. Under the new lines the same things happen, but a warning says that desafio 3 is not animated because desafioSuperado has stored no view, and that the animation stays off until it is re-armed. If the container exists but holds no such image, the warning carries the id that was searched for instead.

The null id needs separate care. The expression idItemImageViewListaDesafios!! is an argument of a safe call, so it throws only when a container is stored; without one it is never evaluated. The existing comment reads as if it always threw, so I make it precise. I log an error just before the lookup whenever the id is null, and leave the !! alone. Replacing it with a quiet return would hide a programming mistake that currently surfaces, and nobody should lose that exception because of a logging change.

The end of the first animation has another silent exit. Below DesafioActivity.maxCantDesafios, two nested let calls require both the image and the drawable name, and if one is null nothing follows. I turn them into one condition with an else branch. Both are function parameters, so the compiler treats them as non-null inside the positive branch, and animDesafioDesbloqueado gets the same three arguments as now.

As an example, suppose challenge 3 is below the limit, imgDesafioDesbloqueado is present and nombreDrawableDesafioDesbloqueado is null. Today the passed challenge receives its new drawable and then everything stops; item.bloqueado is not touched by this path. With the new branch the outcome is identical, but a warning reports that nothing is unlocked after desafio 3, that the image was given, and that the drawable name is null. Printing both facts matters, since either one alone is enough to stop the flow.

Not every early exit is a fault. Reaching the limit on challenges is the normal end of the game, and a call while the flag is false is what the guard is for. The list code also checks the guard through its getter before it goes on. I therefore give these two cases debug level and keep warnings for missing data, so that a filter on warnings shows only what deserves attention. The start of the passed animation and the moment an item is unlocked also get a debug line. The item is marked unlocked only in the end callback, so a start without a matching unlock line points at a chain that was cut off, or at one of the logged reasons.

Drawable names are the second source of silence. They are resolved at run time by S_Resources.getResourceID, and the result goes straight into setImageResource or setBackgroundResource. That helper probably wraps the platform lookup by name, which answers 0 for an unknown name; this still has to be checked, because the new test compares against 0. If the helper signals failure differently, the comparison must follow it. I assume that an image given 0 simply ends up blank, which is hard to trace back to a misspelt name.

The lookup stands in three of the places I touch: the opening e1 image, the fondo_desafio background and setDrawable. Putting a check beside each would repeat the message and invite the next direct lookup to forget it. I prefer one private lookup that returns the id and warns on 0, with setDrawable built on it and the e1 image going through setDrawable. The id is still handed to the view even when it is 0, so what appears on screen does not change. For a name such as e99 with no resource behind it, today 0 would be passed on quietly; afterwards 0 is passed on and the log contains e99.

The fireworks list is different because it does fail loudly, only late. The function's comment asks for at least four images, which play one after another, so a list of two starts normally and breaks when index 2 is read, inside an animation callback far from whoever supplied the list. I log an error at index 0 giving the size received, before anything plays. Limiting the check to index 0 means one message per run rather than one for each image. I do not shorten the loop to fit the list, since that would alter behaviour and bury the mistake.

For the mechanism I use the platform Log class with one private tag in a companion object. Throwing, or returning a status from desafioDesbloqueado, would force callers to change for something that concerns only whoever is reading the log. No public signature moves, so the list and the two fragments that create an Anim keep working as they do now. The messages contain only challenge numbers, view ids, counts and drawable names, nothing about the person playing.

Tests should pin both the messages and the unchanged results. The useful cases are no stored container, a container without the image, a null id with a stored container that still throws after the error is logged, each null optional argument in turn, and a challenge at the limit. For the fireworks, a list of two should produce one error that mentions 2, and a list of four none. For drawables, an unknown name should give a warning with that name while the view still receives 0.

One practical point remains for tests on a plain JVM: the stubbed Log class throws unless default return values are enabled, so they need that setting or an environment that shadows the log. On a device the extra cost is a handful of short strings per animation, with no work per frame, so I see no need for a switch to turn the messages off.

@@ -9,6 +9,7 @@
 package edu.talrolor.math1.classes
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 
@@ -29,7 +30,13 @@
 
 class Anim(val context: Context) {
 
+  companion object {
+    /** Logcat tag of every message of this class. */
+    private const val TAG = "Anim"
+  }
+
   private val res_indVidas0 = "ind_vidas_0"
+
   /**
    * Container view in which desafioDesbloqueado looks up the image to animate; set through
    * desafioSuperado.
@@ -45,7 +52,7 @@
   fun animarImagenDesafio(img: S_ImageView, numDesafio: Int, finNivelDesafioFinalImgs: List<S_ImageView>,
       desafioFinal: Boolean) {
     // Shows e1 during the zoom; the challenge's own drawable replaces it only when the zoom ends.
-    img.setImageResource(S_Resources.getResourceID("e1", "drawable", context))
+    setDrawable(img, "e1")
     img.anim(R.anim.zoom_in_out_desafio, getAnimationListener(fOnAnimationEnd = {
       val nombreDrawableDesafio =
           DesafioActivity.getNombreDrawableDesafio(DesafioActivity.getNumeroImagenDesafio(numDesafio))
@@ -65,6 +72,10 @@
    */
   fun animarFuegos(finNivelDesafioFinalImgs: List<S_ImageView>, num: Int? = null) {
     val i = num ?: 0
+    if (i == 0 && finNivelDesafioFinalImgs.size < 4) {
+      // Logged up front: a short list fails only when the missing image is reached.
+      Log.e(TAG, "animarFuegos: 4 images are needed, ${finNivelDesafioFinalImgs.size} given")
+    }
     if (i < 4) {
       // The fireworks sound plays once, when the second image (index 1) starts.
       finNivelDesafioFinalImgs[i].anim(R.anim.fuego, getAnimationListener(fOnAnimationStart = {
@@ -107,10 +118,24 @@
 
     if (indMostrarAnimacionDesafioSuperado) {
       indMostrarAnimacionDesafioSuperado = false
-      // Needs idItemImageViewListaDesafios set, or !! throws; with no stored view nothing
-      // animates, yet the flag stays false.
+      // With a stored view, idItemImageViewListaDesafios must be set, or !! throws. With no image
+      // to animate the flow ends here, yet the flag stays false. Both cases are logged.
+      if (idItemImageViewListaDesafios == null) {
+        Log.e(TAG, "desafioDesbloqueado: idItemImageViewListaDesafios is not set, " +
+            "desafio $numDesafioSuperado")
+      }
       val view = mViewDesafioSuperado?.findViewById<S_ImageView>(idItemImageViewListaDesafios!!)
+      if (view == null) {
+        val motivo = if (mViewDesafioSuperado == null) {
+          "desafioSuperado has stored no view"
+        } else {
+          "the stored view has no image with id $idItemImageViewListaDesafios"
+        }
+        Log.w(TAG, "desafioDesbloqueado: desafio $numDesafioSuperado is not animated, $motivo; " +
+            "the animation stays off until it is re-armed")
+      }
       view?.anim(R.anim.desafio_superado, getAnimationListener(fOnAnimationStart = {
+        Log.d(TAG, "desafioDesbloqueado: animation of desafio $numDesafioSuperado starts")
         (context as EjerciciosBaseFragmentsActions).reproducirSonido(SOUNDCLICK)
 
       }, fOnAnimationEnd = {
@@ -118,13 +143,21 @@
 
         if (numDesafioSuperado < DesafioActivity.maxCantDesafios) {
           // Both optional arguments must be non-null for the unlock animation to run.
-          imgDesafioDesbloqueado?.let {
-            nombreDrawableDesafioDesbloqueado?.let {
-              animDesafioDesbloqueado(imgDesafioDesbloqueado, nombreDrawableDesafioDesbloqueado, item)
-            }
+          if (imgDesafioDesbloqueado != null && nombreDrawableDesafioDesbloqueado != null) {
+            animDesafioDesbloqueado(imgDesafioDesbloqueado, nombreDrawableDesafioDesbloqueado, item)
+          } else {
+            Log.w(TAG, "desafioDesbloqueado: nothing is unlocked after desafio $numDesafioSuperado, " +
+                "image given: ${imgDesafioDesbloqueado != null}, " +
+                "drawable name: $nombreDrawableDesafioDesbloqueado")
           }
+        } else {
+          Log.d(TAG, "desafioDesbloqueado: desafio $numDesafioSuperado reaches the limit of " +
+              "${DesafioActivity.maxCantDesafios}, nothing to unlock")
         }
       }))
+    } else {
+      Log.d(TAG, "desafioDesbloqueado: desafio $numDesafioSuperado ignored, " +
+          "the animation is off until it is re-armed")
     }
   }
 
@@ -135,14 +168,10 @@
     // The item is marked unlocked only after this animation ends, together with its new background
     // and drawable.
     imgDesafioDesbloqueado.anim(R.anim.desafio_superado, getAnimationListener(fOnAnimationStart = { (context as EjerciciosBaseFragmentsActions).reproducirSonido(SOUNDCLICK) }, fOnAnimationEnd = {
-      imgDesafioDesbloqueado.setBackgroundResource(
-          S_Resources.getResourceID(
-              "fondo_desafio",
-              "drawable", context
-          )
-      )
+      imgDesafioDesbloqueado.setBackgroundResource(getIdDrawable("fondo_desafio"))
       setDrawable(imgDesafioDesbloqueado, nombreDrawableDesafioDesbloqueado)
       item.bloqueado = false
+      Log.d(TAG, "animDesafioDesbloqueado: item unlocked, drawable $nombreDrawableDesafioDesbloqueado")
     }))
   }
 
@@ -150,7 +179,19 @@
    * Looks the drawable up by name at run time.
    */
   private fun setDrawable(img: S_ImageView, nombreDrawable: String) {
-    img.setImageResource(S_Resources.getResourceID(nombreDrawable, "drawable", context))
+    img.setImageResource(getIdDrawable(nombreDrawable))
+  }
+
+  /**
+   * Resource id of the drawable with that name. An id of 0 (no such drawable) is logged and still
+   * returned, so the view gets it as is.
+   */
+  private fun getIdDrawable(nombreDrawable: String): Int {
+    val id = S_Resources.getResourceID(nombreDrawable, "drawable", context)
+    if (id == 0) {
+      Log.w(TAG, "getIdDrawable: there is no drawable named $nombreDrawable")
+    }
+    return id
   }
 
   private fun postAnimQuitarVida(img: S_ImageView, f: () -> Unit) {
